Files the app hands to the media scanner are indexed asynchronously, and callers can only hear of them one file at a time. When a whole folder is scanned after a move or a decryption, nobody can tell when the folder is fully indexed, or how many files the scanner failed to index, so a view that wants to refresh at the end has nothing to wait on. An empty folder gives no callback at all. Callers should be able to ask to be told once when a batch handed to the scanner is finished, with how many files succeeded and how many failed.

Today `insertFiles` passes the list of paths to `MediaScannerConnection.scanFile` along with an optional `OnScanCompletedListener`. That listener is called once per path with the path and the `Uri` the scanner assigned, or null when it could not index the file. `scanDirectory` collects every file below a folder and calls `insertFiles(paths, null)`. `moveEntries` drops the old entries of the source folder and then calls `scanDirectory` on the target. Neither of those two exposes a listener, so a caller that scans a folder gets no signal at all.

The cause is simple. The class only works at the level of single files, while its callers work with batches: a deleted folder, a transferred tree, the outputs of a decryption. A caller that wants to know when the whole batch is done would have to count callbacks itself and know in advance how many paths were collected. With `scanDirectory` and `moveEntries` it cannot know that, because the list of paths is built inside this class and thrown away.

So I want a second, optional listener that fires exactly once per batch. It reports how many files were scanned successfully and how many came back without a `Uri`. I define it as a small nested interface, `OnBatchScanCompletedListener` with `onBatchScanCompleted(int scanned, int failed)`. It belongs to this class's job, and nesting it keeps the media code in one place. I also considered adding a third overload that takes a per-file listener everywhere, but that still leaves counting to the caller. The single batch callback is what the callers actually need.

The counting lives in one private helper, `batchTracker`. It wraps the caller's optional per-file listener in a new `OnScanCompletedListener` that forwards each callback unchanged and counts completions with two `AtomicInteger`s: one for failures (null `uri`) and one for all completions. When the completion count reaches the batch size, it calls the batch listener with `total - failed` and `failed`. Each callback bumps the failure counter before the completion counter. So whichever thread sees the final completion has already seen every earlier failure increment, and the numbers it reports are consistent even if the scanner calls back from more than one thread. I use `AtomicInteger` from the standard library, which needs one new import.

The new three-argument `insertFiles(paths, listener, batchListener)` delegates straight to the existing two-argument method when `batchListener` is null, so that path behaves exactly as today. When there is a batch listener and the list is null or empty, it calls `onBatchScanCompleted(0, 0)` at once and returns. Without that, a caller waiting on an empty folder would wait forever, because the existing method returns early without ever starting the scanner. Otherwise it hands the paths, with the wrapping listener, to the existing method. Keeping the scan in one place means the `RuntimeException` handling and the "Scanning files failed" message stay as they are.

`scanDirectory` gains a two-argument form that takes the batch listener and passes it through to the new `insertFiles`. The one-argument form now just calls it with null. I do the same for `moveEntries`: the three-argument form removes the source entries and scans the target with the listener, and the two-argument form delegates with null. All existing call sites keep compiling and behave identically. `scanDirectory(targetPath)`, `moveEntries(sourcePath, dirTarget)` and `insertFiles(list, null)` in the delete, transfer, decrypt and compress code resolve to the unchanged signatures. There is only one overload of each new arity, so passing a literal null is not ambiguous.

An example: a target folder holds three files and the scanner indexes two of them but returns a null `Uri` for the third. Today `moveEntries` scans them and nothing is reported anywhere. With the listener, the per-file listener, if given, still sees three calls. After the third, the batch listener receives `(2, 1)`, and only once.

A second example: an empty folder passed to `scanDirectory(dir, batchListener)`. Today `collectFiles` finds nothing, `insertFiles` returns early and no callback ever happens. With the change, the batch listener is told `(0, 0)` synchronously, before `scanDirectory` returns.

One edge case is the thread of the callback. For a non-empty batch, the batch listener runs on whatever thread the scanner uses to deliver `onScanCompleted`, which is probably not the main thread. For an empty batch it runs on the caller's thread. I say so in the documentation so that callers who touch views post to the main thread themselves. If `scanFile` throws, the batch listener is not called and the caller gets the `MediaStoreInsertException` as before. That is the right signal, since no scan was started.

Another edge case is a path list with duplicates. The scanner probably calls back once per array entry, so the batch size is `paths.size()` and not the number of distinct files. Counting entries keeps the completion check exact as long as there is one callback per entry. If the scanner ever merged duplicates, the batch would never complete, so that assumption still has to be checked. None of the present callers obviously pass duplicates. `scanDirectory` builds its list from a tree walk, which cannot repeat a path.

I update the comments that the change would make stale. `scanDirectory` and `moveEntries` document the listener, and `scanDirectory` also the immediate report for an empty folder. The new `insertFiles` documents that both listeners run on the scanner's thread. The existing comment on the two-argument `insertFiles` stays true as written.

A test should pin down several things. The batch callback fires exactly once, after the last per-file callback. A null `Uri` counts as failed and a non-null one as scanned. Per-file callbacks are still forwarded with the same path and `Uri`. A null or empty list reports `(0, 0)` without touching the scanner. A null batch listener leaves behaviour identical to the two-argument call. The wrapping listener can be driven directly by invoking `onScanCompleted` on the result of the private helper through the public `insertFiles` path with a mocked context, or by exercising the counting logic in isolation with a fixed total of three.

@@ -11,12 +11,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the system's media index in step with files the app created, moved or removed: new files
  * are handed to the media scanner, entries of files that are gone are deleted from the index.
  */
 public class MediaStoreUtils {
+
+    /**
+     * Hears once when every file of a batch handed to the media scanner has been scanned.
+     */
+    public interface OnBatchScanCompletedListener {
+        /**
+         * scanned counts the files the scanner indexed, failed those it returned no entry for.
+         */
+        void onBatchScanCompleted(int scanned, int failed);
+    }
 
     private static Uri filesUri() {
         return MediaStore.Files.getContentUri("external");
@@ -51,12 +62,40 @@
     }
 
     /**
+     * Hands the files to the media scanner like insertFiles(paths, listener) and also tells
+     * batchListener (may be null) once every file has been scanned. A null or empty list is
+     * reported at once as an empty batch; otherwise both listeners are called on the scanner's
+     * thread.
+     */
+    public static void insertFiles(List<String> paths, MediaScannerConnection.OnScanCompletedListener listener,
+            OnBatchScanCompletedListener batchListener) throws MediaStoreInsertException {
+        if (batchListener == null) {
+            insertFiles(paths, listener);
+            return;
+        }
+        if (paths == null || paths.isEmpty()) {
+            batchListener.onBatchScanCompleted(0, 0);
+            return;
+        }
+        insertFiles(paths, batchTracker(paths.size(), listener, batchListener));
+    }
+
+    /**
      * Adds every file below the folder to the index.
      */
     public static void scanDirectory(String dirPath) throws MediaStoreInsertException {
+        scanDirectory(dirPath, null);
+    }
+
+    /**
+     * Adds every file below the folder to the index; batchListener (may be null) hears once all
+     * of them are scanned, at once if the folder holds no files.
+     */
+    public static void scanDirectory(String dirPath, OnBatchScanCompletedListener batchListener)
+            throws MediaStoreInsertException {
         List<String> paths = new ArrayList<String>();
         collectFiles(new File(dirPath), paths);
-        insertFiles(paths, null);
+        insertFiles(paths, null, batchListener);
     }
 
     /**
@@ -102,8 +141,39 @@
      * are scanned at the new place.
      */
     public static void moveEntries(String sourcePath, String targetPath) throws MediaStoreInsertException {
+        moveEntries(sourcePath, targetPath, null);
+    }
+
+    /**
+     * Like moveEntries(sourcePath, targetPath); batchListener (may be null) hears once every file
+     * at the new place has been scanned.
+     */
+    public static void moveEntries(String sourcePath, String targetPath, OnBatchScanCompletedListener batchListener)
+            throws MediaStoreInsertException {
         removeDirectoryEntries(sourcePath);
-        scanDirectory(targetPath);
+        scanDirectory(targetPath, batchListener);
+    }
+
+    private static MediaScannerConnection.OnScanCompletedListener batchTracker(final int total,
+            final MediaScannerConnection.OnScanCompletedListener listener,
+            final OnBatchScanCompletedListener batchListener) {
+        final AtomicInteger done = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        return new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                if (uri == null) {
+                    failed.incrementAndGet();
+                }
+                if (listener != null) {
+                    listener.onScanCompleted(path, uri);
+                }
+                if (done.incrementAndGet() == total) {
+                    int failedCount = failed.get();
+                    batchListener.onBatchScanCompleted(total - failedCount, failedCount);
+                }
+            }
+        };
     }
 
     private static void collectFiles(File file, List<String> paths) {
